The traffic sign settings can only be read and changed one switch at a time. A sheet that wants a single control for all three has to work out for itself whether all, some or none are on. It also has to save the three preferences one by one, and an interruption halfway leaves them mixed.

Please let the view model report that combined status, kept current as the preferences change, and switch all three on or off in one call. Cancelling the caller must not leave that call half done. The individual switches and their setters must keep working as they do today.

The view model gives the sheet three independent values. `settings` is built from three `asLiveData()` calls, one for each of `jalleZaInAreaEnabled`, `jalleZaNoAccessEnabled` and `jalleZaOtherEnabled`. Writing works the same way: `setNoAccessEnabled` and `setOtherEnabled` each save exactly one preference. Nothing here describes the three switches as a group, and nothing writes them as a group.

That matters as soon as the sheet wants one control above the three switches. Such a control has three positions, because a mix of on and off is neither on nor off. Today the UI would have to observe three `LiveData` objects, merge them itself and launch three saves. Both the rule for a mixed state and the order of the saves would then live in a composable, where they are awkward to test.

For reading, I combine the three preference flows and convert the result to `LiveData`, so that the new value is observed in the same way as the existing ones. `combine` emits only after each of its source flows has emitted, so the summary never rests on a guessed value for a preference that has not loaded yet. Until then the `LiveData` simply has no value. A `MediatorLiveData` over the three members of `settings` would also work, but it would need null handling for exactly that loading phase.

The result type is an enum with `None`, `Some` and `All`. A Boolean meaning "all are on" would be smaller, but it would give the same answer for two switches on and for none on, and a parent control has to tell those apart. The rule itself sits in `SwitchesSummary.of`, which takes plain Booleans and therefore needs neither preferences nor coroutines in a test. Called with no arguments it returns `None`, because the `none` check comes first. The view model always passes three values, so that case is only a matter of having a defined answer.

I considered passing the summary as a fourth argument to `Settings`, next to the values it is derived from. That would break any other place that constructs `Settings` with three arguments, for example a preview, and whether such a place exists still has to be checked. A separate `switchesSummary` property on the view model avoids the question and leaves `settings` exactly as it is.

For writing, `setAllEnabled` calls the three existing setters in turn, so each preference still has a single place that saves it. The calls run inside `withContext(NonCancellable)`. The setters are suspend functions, and the coroutine that calls them probably belongs to the sheet's UI, so closing the sheet could cancel it between two saves. With one preference per call, that risk is limited to one switch. With three, a cancellation could turn "all off" into "one off", which is not what the user asked for.

Take stored values of true, false and true for in-area, no-access and other. Under the present lines, observers of `settings` receive those three Booleans and nothing that relates them to each other. Under the new lines they receive the same three, and `switchesSummary` delivers `Some`. With true, true and true it delivers `All`, and with three times false it delivers `None`. Now suppose that all three are on and a caller wants them off. Today it makes three calls, and if its coroutine is cancelled after the in-area save, the stored values can end up as false, true and true. With `setAllEnabled(false)`, the cancellation does not reach the saves, so they end up as false, false and false, and the summary settles on `None`.

Two limits remain, and I accept both. The three saves are separate writes, so the summary can pass through `Some` on the way from `All` to `None`. An observer may therefore draw the mixed state for a moment. Avoiding that would take one joint write in the preferences class, which is a larger change than this feature needs. Also, `NonCancellable` protects against cancellation but not against a failing save: if one save throws, the later ones do not run and the exception reaches the caller. The summary then follows whatever was actually stored.

Existing callers are not affected. The settings code outside this class calls `showSheet()` and `dismiss()`, and a toggle class takes the view model together with a Boolean. None of those signatures change. The opening comment describes how the switches are read and written, so it should mention the summary and the joint setter too. `combine`, `NonCancellable` and `withContext` need imports, and all three come from the coroutines library that is already in use here.

Tests should pin down `SwitchesSummary.of` for all on, all off and at least one mix for each position, so that a swapped or forgotten argument shows up. A second test should observe `switchesSummary`, change one preference and expect the new summary. A third should call `setAllEnabled` from a coroutine that is cancelled while the first save is suspended, and check that all three preferences still hold the requested value.

@@ -3,7 +3,8 @@
  * Visibility lives in a StateFlow of a status that pairs a TrafficSignSheetState with a close
  * callback; dismiss and showSheet replace only the state part. The switches are read as LiveData
  * from the preferences' flows and written back through suspend setters that save to the same
- * preferences.
+ * preferences. For a single control that stands for all three, switchesSummary says whether
+ * none, some or all of them are on, and setAllEnabled writes them together.
  */
 package app.bottomsheet2
 
@@ -12,8 +13,11 @@
 import androidx.lifecycle.asLiveData
 import app.preferences2.AppPreferences
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.withContext
 
 class TrafficSignSettingsViewModel @Inject constructor(
     val repository: AppPreferences
@@ -72,6 +76,18 @@
     )
 
     /**
+     * The combined status of the three switches. It has no value until every preference has
+     * been read once, and it follows each later change.
+     */
+    val switchesSummary: LiveData<SwitchesSummary> = combine(
+        repository.jalleZaInAreaEnabled.flow,
+        repository.jalleZaNoAccessEnabled.flow,
+        repository.jalleZaOtherEnabled.flow,
+    ) { inArea, noAccess, other ->
+        SwitchesSummary.of(inArea, noAccess, other)
+    }.asLiveData()
+
+    /**
      * Each setter suspends until the preference is saved, so callers need a coroutine.
      */
     suspend fun setInAreaEnabled(enabled: Boolean) = repository.jalleZaInAreaEnabled.save(enabled)
@@ -80,10 +96,41 @@
 
     suspend fun setOtherEnabled(enabled: Boolean) = repository.jalleZaOtherEnabled.save(enabled)
 
+    /**
+     * Saves the same value for all three switches, one after the other. Cancelling the caller
+     * does not stop the saves halfway, so closing the sheet cannot leave the switches mixed.
+     * Observers of switchesSummary may see Some while the saves are running.
+     */
+    suspend fun setAllEnabled(enabled: Boolean) {
+        withContext(NonCancellable) {
+            setInAreaEnabled(enabled)
+            setNoAccessEnabled(enabled)
+            setOtherEnabled(enabled)
+        }
+    }
+
     sealed class TrafficSignSheetState {
         data object Idle : TrafficSignSheetState()
         data object Active : TrafficSignSheetState()
         data object Dismissed : TrafficSignSheetState()
     }
 
+    /** Tells whether none, some or all of the sheet's switches are on. */
+    enum class SwitchesSummary {
+        None,
+        Some,
+        All;
+
+        companion object {
+            /**
+             * Summarises the given switch values. Without any values the result is None.
+             */
+            fun of(vararg switches: Boolean): SwitchesSummary = when {
+                switches.none { it } -> None
+                switches.all { it } -> All
+                else -> Some
+            }
+        }
+    }
+
 }
